Once a StudentItem has its picture, there is no way to get a newer one. If a student's photo is replaced while the item is in memory, asking for the picture again does nothing, and emptying the bitmap first can simply bring back the cached file. Let a screen ask an item to fetch its picture afresh from the network. The old picture should stay up until the new one arrives, and a failed fetch should be retried later. A late answer to an earlier request must not win, and screens should be able to tell that the held picture is out of date. Existing picture loading must behave as before.

The picture of a StudentItem is loaded at most once. notifyObtainImage acts only when this.bitmap is null and nothing is being obtained, so the first success closes the door for the rest of the object's life. That is right for scrolling through a list, where the method may be called over and over, but it leaves no route for a photo that changes after it was loaded. Neither a new value in picture_url nor new content behind the same address is ever noticed.

A caller could try to work around this, since bitmap is a public field: set it to null and call notifyObtainImage again. That runs into the second half of the problem. The method asks FileMgr.isImageFileExist(picture_url) and takes the local task when a file is there. If the photo was replaced under an unchanged address, the cached file is probably the old photo, so the workaround shows a gap and then the same face again.

So I want an explicit request, reloadImage, that means "what you hold is no longer good". I prefer this to making notifyObtainImage compare the address it loaded from with the present picture_url. Such a comparison would catch a changed address but not changed content, and it would alter what existing calls do. StudentListData calls notifyObtainImage while it fills in items, and that path should stay exactly as it is for items nobody has asked to reload.

The state I need is one transient flag, isOutdated. reloadImage sets it and starts a request at once; only a successful reply clears it. While it is set, the cached file is skipped and addTask is used, which is the network path. The start of a request moves into a private startObtaining, so both entry points share the handler creation and the choice between local and network. With the flag false, the choice still depends only on the file check.

The old bitmap stays in place during the reload. ClassInoutAdapter reads si.bitmap directly, so clearing it would turn a slightly old picture into no picture for as long as the network takes, or for good if the fetch fails. The price is that a non-null bitmap no longer proves the picture is current. The refresh notifications carry only a code, two zeros and null, so they do not help a screen decide either. A small query, isImageOutdated, answers that question from the same flag.

Failure needs some thought. Today a failed load leaves the bitmap null, and that null is what makes a later call retry. After a failed reload the old bitmap is still there, so the null test alone would never try again. The condition therefore becomes "no bitmap, or outdated", still combined with not obtaining. A screen that calls notifyObtainImage on every THUMBNAIL_NOTFOUND refresh will retry an outdated picture in the same way as it already retries a missing one; I add no separate back-off for the new case.

Overlapping requests are the subtle part. reloadImage has to work while an earlier request is running, because that request may be fetching the very picture that was just replaced. If I merely returned while isObtaining is true, the old answer could be taken as the fresh one. Instead the reload always starts its own request with a new RHandler, and setImage receives the handler that delivered the reply. If it is not the one in this.handler, the reply is dropped: no bitmap is stored, no flag changes and no refresh goes out. The older task is not stopped, only ignored, so some network work may be wasted.

That gives the handler field a new role, and the present code sets it to null at the end of setImage, after notifyRefresh. I no longer want that line. If a listener runs synchronously and starts another request from inside the notification, the trailing null would wipe out the new handler. Its reply would then look superseded and isObtaining would stay true for good. Leaving the newest handler in place avoids this, and a request that answers twice is still treated as it is now. Little memory is at stake, because the task field is kept as well and was probably given the same handler.

Take an item with picture_url "p/17.jpg", bitmap A loaded and a cached file present, whose photo is now B. Under the present lines notifyObtainImage evaluates "bitmap is null" to false and does nothing, so A stays. With the new lines reloadImage sets isOutdated, the file check is short-circuited to false and addTask runs. When HTTP_IMAGE_SUCCESS brings B, the bitmap becomes B, the flag clears and REFRESH_CODE is posted. If THUMBNAIL_NOTFOUND comes instead, A remains, the flag stays true and the next notifyObtainImage goes to the network again.

Now take the same item with no bitmap and a first request running on handler H1. A reload installs H2. If H1 then answers with A, setImage sees that H1 is not the current handler and returns, leaving isObtaining true because H2 is still awaited. H2's answer B is stored. If H2 answers first, the later reply from H1 is dropped as well, since H2 is still the handler on record.

Two limits remain. The flag is transient like the rest of the loading state, so a deserialized copy starts clean and may pick up the cached file; I say so in the comment and do not touch the serialized fields. Whether the network task overwrites the cached file still has to be checked, because if it does not, a later session could show the old photo again. Also, RHandler is created on the calling thread, so reloadImage belongs on the main thread, where notifyObtainImage is probably called already.

Tests should pin down that an untouched item behaves as before: one load, cached file preferred, retry after failure. For reloads they should check that the cached file is bypassed, that the old bitmap survives both the wait and a failure, that a failed reload is retried by notifyObtainImage, and that H1's reply is ignored in either order. A listener that calls notifyObtainImage from inside the failure refresh deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's record and fetches the student's picture on demand. notifyObtainImage picks
  * a local-file task when FileMgr finds a cached image for picture_url and a network ConnectionTask
- * otherwise. The RHandler passes the reply to setImage, which stores the bitmap, clears the
- * pending flag and posts a refresh through NotifyManager. Equality depends on student_id alone,
+ * otherwise; reloadImage always takes the network, for a picture that was replaced after loading.
+ * The RHandler passes the reply to setImage, which drops it if a newer request is running and
+ * otherwise stores the bitmap, clears the pending flag and posts a refresh through NotifyManager.
+ * Equality depends on student_id alone,
  * which StudentListData relies on to detect repeats.
  */
 package com.norvonix.teacher.model;
@@ -40,40 +42,71 @@
 	public   int    type;
 	/**
 	 * The bitmap and loading state are transient, so a deserialized copy has no picture and loads
-	 * again on the next notifyObtainImage call; isSelected is written with the rest.
+	 * again on the next notifyObtainImage call; isSelected is written with the rest. A reload that
+	 * is still open is not carried over, so such a copy may take the cached file.
 	 */
 	public   transient Bitmap bitmap;
 	public 	 boolean isSelected = false;
 	private  final int SCALING=150;
+	// Handler of the newest request; replies that come through any other handler are dropped.
 	private transient Handler handler;
 	private transient boolean isObtaining=false;
+	// Set by reloadImage until a fresh picture arrives; meanwhile the cached file is not used.
+	private transient boolean isOutdated=false;
 	private transient TaskObject task;
 	
 	/**
-	 * A failure leaves the bitmap null, so a later call retries.
+	 * Takes the reply that arrived through source. A reply to a superseded request is dropped, so
+	 * an old picture cannot replace a newer one. A failure leaves the bitmap as it was; a later
+	 * notifyObtainImage call retries if there is no bitmap or the one held is outdated.
 	 */
-	private void setImage(Bitmap bitmap, boolean result) {
+	private void setImage(Handler source, Bitmap bitmap, boolean result) {
+		if(source != this.handler) {
+			return;
+		}
 		this.isObtaining = false;
 		if(result) {
 		    this.bitmap  = bitmap;
+		    this.isOutdated = false;
 		    NotifyManager.getInstance().notifyRefresh(Macro.REFRESH_CODE, 0, 0, null);
 		} else {
 			NotifyManager.getInstance().notifyRefresh(Macro.THUMBNAIL_NOTFOUND, 0, 0, null);
 		}
-		this.handler=null;
 	}
 	
 	public void notifyObtainImage() {
-		if (this.bitmap == null && !isObtaining) {
-			this.isObtaining = true;
-			this.handler=new RHandler(this);
-			//加码获得本地图片地址
-			boolean isExist=FileMgr.isImageFileExist(picture_url);
-			if(isExist) {
-				addLocalTask();
-			} else {
-				addTask();
-			}
+		if ((this.bitmap == null || this.isOutdated) && !isObtaining) {
+			startObtaining();
+		}
+	}
+	
+	/**
+	 * Fetches the picture at picture_url from the network even if one is already held or cached.
+	 * The present bitmap stays until the new one arrives, and a request that is still running is
+	 * superseded. Call this once per change of the picture, on the main thread; it is not meant
+	 * for every redraw.
+	 */
+	public void reloadImage() {
+		this.isOutdated = true;
+		startObtaining();
+	}
+	
+	/**
+	 * True from a reloadImage call until the fresh picture has arrived.
+	 */
+	public boolean isImageOutdated() {
+		return this.isOutdated;
+	}
+	
+	private void startObtaining() {
+		this.isObtaining = true;
+		this.handler=new RHandler(this);
+		//加码获得本地图片地址
+		boolean isExist=!this.isOutdated && FileMgr.isImageFileExist(picture_url);
+		if(isExist) {
+			addLocalTask();
+		} else {
+			addTask();
 		}
 	}
 	
@@ -107,12 +140,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case Macro.HTTP_IMAGE_SUCCESS:
-				cache.setImage((Bitmap)msg.obj, true);
+				cache.setImage(this, (Bitmap)msg.obj, true);
 				break;
 			// No bitmap arrives with THUMBNAIL_NOTFOUND, so null is passed and only the not-found
 			// refresh is sent.
 			case Macro.THUMBNAIL_NOTFOUND:
-				cache.setImage(null, false);
+				cache.setImage(this, null, false);
 				break;
 			}
 			super.handleMessage(msg);
